Every wait on a condition hands control back without saying whether the thing being waited for is now true, so each caller has to write its own loop around it. That loop is easy to get wrong: the timed wait starts its full time again on every pass, and a last check after the time runs out is often forgotten. Let callers say what they are waiting for and have the wait return once it holds, in plain, uninterruptible, time-limited and deadline forms. The limited forms should report whether it holds. Existing implementations and callers must keep working unchanged.

The interface offers a set of raw waits. `await()` and `awaitUninterruptibly()` return void, so the caller learns only that the thread is running again. `await(long, TimeUnit)` and `awaitUntil(Date)` return a boolean, but that boolean is about the clock: false means that the time or the deadline has elapsed. None of them can say whether the state that the caller cares about has been reached, because none of them is ever told what that state is.

The comment on the nanosecond wait admits as much. It talks about re-waiting in cases where the wait returns but an awaited condition still does not hold, and then gives sample code as the typical form. So the interface already knows the pattern that callers need, yet offers it only as text to copy. Every copy is a chance to use `if` instead of `while`, or to lose track of the remaining time.

The time-limited wait is the worst trap. Its signature invites a loop that passes the same `time` and `unit` on every pass, and that looks right. Take a limit of 100 milliseconds and a wakeup after 60 with the awaited state still false. The call returns true, the loop goes round, and the next call gets a fresh 100 milliseconds, so the thread may wait 160 in total. With more such wakeups there is no upper bound at all.

With the new timed form the same input behaves as asked. The limit becomes 100,000,000 nanoseconds, the first `awaitNanos` returns roughly 40,000,000 after the early wakeup, and that remainder is what the second wait receives. If nothing changes, the remainder then drops to zero or below, the state is tested a last time and the method returns false after about 100 milliseconds plus the time needed to get the lock back.

I want the state to be passed in as a `BooleanSupplier`. It is in the standard library, takes no argument and returns a primitive, which fits a guard over fields protected by the lock. A type of our own would add a name without adding meaning. `Callable<Boolean>` would drag in checked exceptions and a boxed result that could be null.

The methods have to be default methods. New abstract ones would break every class that implements this interface, and there is probably at least one elsewhere in the program. With default bodies built only on the existing waits, an implementation gains the behaviour without being touched. The cost is that the source level must be Java 8 or later. I see nothing here that settles this, so the build setting still has to be checked.

For names I prefer `awaitFor` in three shapes and `awaitUninterruptiblyFor` for the fourth. Overloading `await` itself would be legal, but a reader would then have to look at the arguments to know whether a boolean result speaks of the clock or of the state. That difference matters: `await(long, TimeUnit)` can return true while the state is false, whereas `awaitFor` returns true only when the state has just been tested and found true.

The order inside the loops is deliberate: test the state first, then look at the time. If the state becomes true at the same moment as the limit expires, the answer is true, because the test comes after the last wait and before the expiry check. A loop that returns as soon as the wait reports expiry would give false there, although the caller could have gone ahead.

Testing first also settles the trivial inputs. If the state already holds, no form waits at all. A time of zero or less on the timed form becomes a single test with no wait, since the remainder is not positive. A huge time is harmless too, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing.

The deadline form keeps a flag holding the last result of `awaitUntil` and does not compare the `Date` with the system clock itself. That leaves the implementation as the only judge of when the deadline has passed. The consequence is that a deadline already in the past still leads to one `awaitUntil` call if the state is false. That call should report false, and then comes one more test before the method returns.

Two things follow from not waiting when the state holds, and callers would notice them, so the comments should say so. An interrupt that is already pending is not reported in that case, because `InterruptedException` comes only from the underlying wait. Likewise, an implementation that checks lock ownership only when waiting cannot complain about a missing lock. I could force an interrupt check up front with `Thread.interrupted()`, but throwing although the wanted state is there seems less useful, and it would differ from the hand-written loop that this stands in for.

There is also a limit that no waiting method can lift. A thread woken by `signal()` whose own state is still false goes back to waiting, and the wakeup is used up. If threads wait on one condition for different states, the signalling side needs `signalAll()`. Hiding the loop makes this easier to overlook, so I want it in the comment of the plain form. Passing the signal on automatically is not an option, as two unsatisfied waiters could keep waking each other for ever.

Around the new methods, the existing comments need only pointers. The nanosecond wait should say that its sample loop is available ready to call, while keeping the sample for callers who do other work between waits. The timed and deadline waits get a `@see` each, since those are the places where somebody about to write a loop will be reading. The signatures of the existing waits stay exactly as they are.

A test can use a small stub implementation that scripts the results of the raw waits. It should pin down that a true state causes no wait, that the second timed wait receives the remainder and not the full time, that a state turning true during the last wait gives true even though the wait reports expiry, and that zero time gives one test and no wait. For the deadline form I would check that false comes back only after a final test. For the uninterruptible form, several wakeups with a false state must not end the wait.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 public interface Condition
 {
@@ -56,6 +57,29 @@
   public void await() throws InterruptedException;
 
   /**
+   * Causes the current thread to wait until the given condition holds or
+   * the thread is {@linkplain Thread#interrupt interrupted}.
+   * <p>
+   * <p>The condition is tested before the first wait and again after each
+   * wakeup, so a <em>spurious wakeup</em> does not end the wait. If it
+   * holds at once, this method returns without waiting; a pending interrupt
+   * is then left alone, and a missing lock may go undetected.
+   * <p>
+   * <p>The current thread is assumed to hold the lock associated with this
+   * <tt>Condition</tt>, and holds it whenever the condition is tested.
+   * <p>
+   * <p>A thread that is woken while its condition does not hold waits again
+   * and does not pass the signal on. If threads wait for different
+   * conditions here, use {@link #signalAll} to wake them.
+   *
+   * @param condition tells whether the awaited state has been reached
+   */
+  default void awaitFor(BooleanSupplier condition) throws InterruptedException {
+    while (!condition.getAsBoolean())
+      await();
+  }
+
+  /**
    * Causes the current thread to wait until it is signalled.
    * <p>
    * <p>The lock associated with this condition is atomically
@@ -90,6 +114,20 @@
    * implementation must document that fact.	
    */
   public void awaitUninterruptibly();
+
+  /**
+   * Causes the current thread to wait until the given condition holds.
+   * <p>
+   * <p>This method behaves like {@link #awaitFor(BooleanSupplier)}, except
+   * that it waits with {@link #awaitUninterruptibly} and so is not ended by
+   * an interrupt.
+   *
+   * @param condition tells whether the awaited state has been reached
+   */
+  default void awaitUninterruptiblyFor(BooleanSupplier condition) {
+    while (!condition.getAsBoolean())
+      awaitUninterruptibly();
+  }
 
   /**
    * Causes the current thread to wait until it is signalled or interrupted,
@@ -131,7 +169,9 @@
    * timed out. This value can be used to determine whether and how
    * long to re-wait in cases where the wait returns but an awaited
    * condition still does not hold. Typical uses of this method take
-   * the following form:
+   * the following form, which
+   * {@link #awaitFor(BooleanSupplier, long, TimeUnit)} provides ready to
+   * call for callers that have nothing else to do between waits:
    * <p>
    * <pre>
    *   synchronized boolean aMethod(long timeout, TimeUnit unit) {
@@ -178,8 +218,36 @@
    *
    * @return <tt>false</tt> if the waiting time detectably elapsed
    * before return from the method, else <tt>true</tt>
+   * @see #awaitFor(BooleanSupplier, long, TimeUnit)
    */
   boolean await(long time, TimeUnit unit) throws InterruptedException;
+
+  /**
+   * Causes the current thread to wait until the given condition holds, the
+   * thread is interrupted, or the specified waiting time elapses.
+   * <p>
+   * <p>This method behaves like {@link #awaitFor(BooleanSupplier)}, except
+   * that the waiting time limits all waits taken together: a wakeup that
+   * finds the condition not holding does not start the time again. The
+   * condition is tested once more after the time has elapsed. If the time
+   * is zero or less, the condition is tested once, without waiting.
+   *
+   * @param condition tells whether the awaited state has been reached
+   * @param time the maximum time to wait in total
+   * @param unit the unit of the <tt>time</tt> argument
+   * @return <tt>true</tt> if the condition holds upon return,
+   *     <tt>false</tt> if the waiting time elapsed without it
+   */
+  default boolean awaitFor(BooleanSupplier condition, long time, TimeUnit unit)
+      throws InterruptedException {
+    long nanosTimeout = unit.toNanos(time);
+    while (!condition.getAsBoolean()) {
+      if (nanosTimeout <= 0L)
+        return false;
+      nanosTimeout = awaitNanos(nanosTimeout);
+    }
+    return true;
+  }
 
   /**
    * Causes the current thread to wait until it is signalled or interrupted,
@@ -249,8 +317,33 @@
    * @param deadline the absolute time to wait until
    * @return <tt>false</tt> if the deadline has elapsed upon return, else
    *     <tt>true</tt>
+   * @see #awaitFor(BooleanSupplier, Date)
    */
   boolean awaitUntil(Date deadline) throws InterruptedException;
+
+  /**
+   * Causes the current thread to wait until the given condition holds, the
+   * thread is interrupted, or the specified deadline elapses.
+   * <p>
+   * <p>This method behaves like {@link #awaitFor(BooleanSupplier)}, except
+   * that it waits with {@link #awaitUntil}. The condition is tested once
+   * more after the deadline has elapsed.
+   *
+   * @param condition tells whether the awaited state has been reached
+   * @param deadline the absolute time to wait until
+   * @return <tt>true</tt> if the condition holds upon return,
+   *     <tt>false</tt> if the deadline elapsed without it
+   */
+  default boolean awaitFor(BooleanSupplier condition, Date deadline)
+      throws InterruptedException {
+    boolean stillWaiting = true;
+    while (!condition.getAsBoolean()) {
+      if (!stillWaiting)
+        return false;
+      stillWaiting = awaitUntil(deadline);
+    }
+    return true;
+  }
 
   /**
    * Wakes up one waiting thread.
